Every log flush, whether requested by the app or by a push, first collects CPU, memory, network and battery details and logs them, and the app has no say in it. An app that does not want some of those readings, or that wants a plain upload with no device snapshot, cannot get one.

Let the app choose process-wide which of the four parts go into the snapshot, read that choice back, and return to the full set. Choosing none should upload without logging a snapshot at all. A new choice applies to flushes requested afterwards. Apps that choose nothing keep today's snapshot.

Both flush methods carry the same pipeline. They start from an empty StringBuffer, append a header, the CPU, memory, network and battery parts and a footer on Schedulers.io(), then switch to the main thread, where the text goes to DtLog.infoLegacy and the store is asked to flush and upload. The list of parts is spelled out twice, as fixed calls into PerfLogWriter, and nothing in either method consults a setting.

That fixed list is the gap. An app that has no use for battery readings still gets them on every flush, and an app that only wants its existing logs sent still has the whole snapshot built and logged first. The failure path makes this sharper: if any one append call throws, the error consumer logs only the error message, so a single troublesome part costs the entire snapshot. Being able to leave that part out gives the app a way to keep the rest.

I want the choice to live on this singleton as process-wide state, next to userId and appKey. The two flushes are requested from quite different places: a push receiver calls flushPushLogs, while web bridge classes call flushLogs with a ResultCallback. None of them is a good owner for a policy about device readings. A setting made once at startup reaches all of them, and their calls keep compiling because neither method signature changes.

The alternative the code suggests is an extra parameter on each flush method. That would push the same decision into every caller, and the push path would have to invent an answer of its own. It would also keep two copies of the section list that could drift apart. One setting, read in one shared place, is smaller and harder to get wrong.

For the type I use a nested enum, SnapshotSection, with CPU, MEMORY, NETWORK and BATTERY, and a Set of those. Four booleans would need four setters and could be read halfway through an update. The header and footer are not selectable: they frame whatever is chosen, so they appear whenever at least one section does. The order also stays fixed at CPU, memory, network, battery, whatever order the caller's set iterates in, because the appending code tests each constant in turn rather than looping over the caller's collection.

The duplicated pipeline moves into one private method, snapshotFlow, which returns the Flowable up to and including observeOn. Each flush then only subscribes with its own success and error consumers. I do this because the selection has to be honoured identically in both places, and writing four conditions twice would make the existing duplication worse. The schedulers are the same as now: building on the IO scheduler, delivery on the main thread.

Threading needs some care. The setter can be called from any thread, while the parts are appended on an IO thread. I store the selection as an unmodifiable copy in a volatile field, so a reader sees either the old set or the new one and never a set under modification. Copying also means that a caller who keeps and later alters its own set does not silently alter the setting.

There is also the question of when the selection is read. If the IO thread read the field, a change made just after a flush was requested might or might not affect it, depending on scheduling. snapshotFlow therefore takes the reference at the moment it is called, which is when the flush is requested, and the lambda uses that local. A started flush keeps its selection and later ones see the new value.

Consider the default first. With nothing set, the present lines produce header, CPU, memory, network, battery, footer. Under the new lines the field starts as all four constants, every condition holds, and the same six calls run in the same order on the same buffer. The text passed to DtLog.infoLegacy is therefore built the same way, and the upload follows as before.

Now take an app that selects CPU and MEMORY. Today there is no way to express that, and the buffer receives all four parts. With the setting in place the buffer gets the header, the CPU part, the memory part and the footer, and appendNetworkInfo and appendBatteryInfo are never called. That last point matters more than the text: a part that is left out costs no collection work and cannot throw the flush into its error path.

The empty selection deserves its own behaviour. A header directly followed by a footer would be noise, so appendSnapshot returns before touching the buffer when the set is empty. The success consumers would then log an empty string, so both writeBuffer and writePushBuffer log only when the buffer has some length. The call to flushAndUpload sits outside that condition, so the upload still happens, and on the push path it keeps its own check on wrapLogProtocol. I leave the trip through the IO scheduler in place even for an empty set, so the upload is still started from the main thread at the same stage as for any other flush. The length check assumes that the header writes something, which is probably so given its purpose; if all the writers ever produced nothing, the only difference would be one missing blank log entry.

Passing null to the setter restores the full set. The app then has a clear way back to the default that also picks up any section introduced later, without having to list the constants itself. A small Java trap is worth avoiding here: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail exactly where it is meant to work. Starting from EnumSet.noneOf and calling addAll accepts both.

Error handling keeps its shape. appendSnapshot declares throws Throwable, as the neighbouring private methods do, and is called from a lambda that Rx allows to throw, so a failing part still reaches the error consumer of whichever flush asked for it. I do not try to rescue the other parts when one fails; that is a separate decision, and it would change what gets logged today. The file's opening comment and the one about logging before the upload both speak of the snapshot as always present, so they need to say that it depends on the selection.

Tests should pin the setting itself first: the getter returns all four by default, returns exactly what was set, returns an empty set after an empty HashSet, returns all four again after null, and is unaffected when the caller's set is altered afterwards. With PerfLogWriter and the schedulers under control, a flush with CPU alone should call the header, CPU and footer writers only, and an empty selection should reach flushAndUpload with no snapshot logged, for both flush methods. One more case should change the selection between requesting a flush and running the IO work, and check that the earlier choice is used. Because the instance is shared across the process, each test should put the default back with null when it finishes.

@@ -2,8 +2,9 @@
  * Holds process-wide logging state: a singleton wrapping an app.log.manager.LogManager store, the
  * user id used for log tags, and the switch that DtLog and DtLogger read through isEnabled. init
  * configures the store and runs its maintenance steps only in the main process. The two flush
- * methods build a device performance snapshot on an IO thread. On the main thread they log that
- * snapshot through DtLog and then ask the store to flush and upload.
+ * methods build a device performance snapshot on an IO thread, made of the sections chosen with
+ * setSnapshotSections (all of them by default). On the main thread they log that snapshot through
+ * DtLog, unless no section is chosen, and then ask the store to flush and upload.
  */
 package app.log2;
 
@@ -24,6 +25,11 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LogManager {
 
    public final app.log.manager.LogManager store;
@@ -38,6 +44,25 @@
      */
     public String userId;
     public String appKey;
+
+    /**
+     * The selectable parts of the device performance snapshot, in the order they are written.
+     */
+    public enum SnapshotSection {
+        CPU,
+        MEMORY,
+        NETWORK,
+        BATTERY
+    }
+
+    private static final Set<SnapshotSection> ALL_SECTIONS =
+            Collections.unmodifiableSet(EnumSet.allOf(SnapshotSection.class));
+
+    /**
+     * Always an unmodifiable set that is replaced as a whole; volatile because it may be set on
+     * one thread and read by a flush on another.
+     */
+    private volatile Set<SnapshotSection> snapshotSections = ALL_SECTIONS;
 
     public static LogManager getInstance() {
         if (instance == null) {
@@ -96,24 +121,38 @@
         return this.userId;
     }
 
+    /**
+     * Chooses which sections flushLogs and flushPushLogs put into the performance snapshot. The
+     * choice applies to flushes requested after this call.
+     *
+     * @param sections the wanted sections; an empty set uploads without logging a snapshot, and
+     *                 null restores the default of all sections
+     */
+    public void setSnapshotSections(@Nullable Set<SnapshotSection> sections) {
+        if (sections == null) {
+            this.snapshotSections = ALL_SECTIONS;
+            return;
+        }
+        // EnumSet.copyOf rejects an empty set of another type, so fill a new one instead.
+        EnumSet<SnapshotSection> chosen = EnumSet.noneOf(SnapshotSection.class);
+        chosen.addAll(sections);
+        this.snapshotSections = Collections.unmodifiableSet(chosen);
+    }
+
+    /**
+     * Returns the sections used for the next flush, as an unmodifiable set.
+     */
+    public Set<SnapshotSection> getSnapshotSections() {
+        return this.snapshotSections;
+    }
+
     @SuppressLint("CheckResult")
     public void flushLogs(ResultCallback<Void> resultCallback) {
 
         WrapLogProtocol wrapLogProtocol = new WrapLogProtocol(store.getUserId());
 
-        // The snapshot is assembled on Schedulers.io() and handled on the main thread; the
-        // subscription is not kept, so a started flush cannot be cancelled.
-        Flowable.just(new StringBuffer())
-                .doOnNext(buffer -> {
-                    PerfLogWriter.appendPerfHeader(buffer);
-                    PerfLogWriter.appendCpuInfo(buffer);
-                    PerfLogWriter.appendMemoryInfo(buffer);
-                    PerfLogWriter.appendNetworkInfo(buffer);
-                    PerfLogWriter.appendBatteryInfo(buffer);
-                    PerfLogWriter.appendPerfFooter(buffer);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The subscription is not kept, so a started flush cannot be cancelled.
+        snapshotFlow()
                 .subscribe(buffer -> {
                     writeBuffer(wrapLogProtocol,resultCallback,buffer);
                 }, throwable -> {
@@ -122,10 +161,50 @@
                     onWriteError(wrapLogProtocol,resultCallback,throwable);
                 });
     }
+
+    /**
+     * Assembles the snapshot on Schedulers.io() and delivers it on the main thread. The chosen
+     * sections are read here, when the flush is requested, so a later setSnapshotSections does
+     * not affect a started flush.
+     */
+    private Flowable<StringBuffer> snapshotFlow() {
+        final Set<SnapshotSection> sections = snapshotSections;
+        return Flowable.just(new StringBuffer())
+                .doOnNext(buffer -> appendSnapshot(buffer, sections))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Appends the given sections between header and footer; leaves the buffer empty when there
+     * are none.
+     */
+    private void appendSnapshot(StringBuffer buffer, Set<SnapshotSection> sections) throws Throwable {
+        if (sections.isEmpty()) {
+            return;
+        }
+        PerfLogWriter.appendPerfHeader(buffer);
+        if (sections.contains(SnapshotSection.CPU)) {
+            PerfLogWriter.appendCpuInfo(buffer);
+        }
+        if (sections.contains(SnapshotSection.MEMORY)) {
+            PerfLogWriter.appendMemoryInfo(buffer);
+        }
+        if (sections.contains(SnapshotSection.NETWORK)) {
+            PerfLogWriter.appendNetworkInfo(buffer);
+        }
+        if (sections.contains(SnapshotSection.BATTERY)) {
+            PerfLogWriter.appendBatteryInfo(buffer);
+        }
+        PerfLogWriter.appendPerfFooter(buffer);
+    }
+
     private void writeBuffer(WrapLogProtocol wrapLogProtocol,ResultCallback<Void> resultCallback, StringBuffer stringBuffer) throws Throwable {
-        DtLog.infoLegacy(stringBuffer.toString());
-        // The snapshot is logged before flushAndUpload is called, and the default protocol is
-        // wrapped with the store's cache days.
+        if (stringBuffer.length() > 0) {
+            DtLog.infoLegacy(stringBuffer.toString());
+        }
+        // The snapshot, if any, is logged before flushAndUpload is called, and the default
+        // protocol is wrapped with the store's cache days.
         store.flushAndUpload(wrapLogProtocol.wrapByDefault(store.getCacheDays()),resultCallback);
     }
 
@@ -148,17 +227,7 @@
             return;
         }
 
-        Flowable.just(new StringBuffer())
-                .doOnNext(buffer -> {
-                    PerfLogWriter.appendPerfHeader(buffer);
-                    PerfLogWriter.appendCpuInfo(buffer);
-                    PerfLogWriter.appendMemoryInfo(buffer);
-                    PerfLogWriter.appendNetworkInfo(buffer);
-                    PerfLogWriter.appendBatteryInfo(buffer);
-                    PerfLogWriter.appendPerfFooter(buffer);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        snapshotFlow()
                 .subscribe(buffer -> {
 
                     writePushBuffer(wrapLogProtocol,buffer);
@@ -169,7 +238,9 @@
     }
 
     private void writePushBuffer(WrapLogProtocol wrapLogProtocol, StringBuffer stringBuffer) throws Throwable  {
-        DtLog.infoLegacy(stringBuffer.toString());
+        if (stringBuffer.length() > 0) {
+            DtLog.infoLegacy(stringBuffer.toString());
+        }
         if (wrapLogProtocol!=null){
             // Push uploads pass no callback.
             store.flushAndUpload(wrapLogProtocol,null);
